On the address detail screen, a checked change on the shipping-different radio button and a tap on the edit-address button each put up a short message. When several come close together, the messages queue and play one after another, so the text on screen lags behind what the user last did and can report an outdated checked state. Leftover messages can also still appear once the user has left the screen. Only the message for the most recent action should be showing, and none should outlive the screen's view. The wording and duration stay as they are.

Both subscribers end the same way: once the event's view id matches, they build a Toast with makeText and call show on it straight away. Nothing keeps a reference to that Toast, so after the call the fragment can no longer influence it. Android does not replace one toast with the next. It queues them and lets each run for its duration, so every matching event adds another message to the back of the line.

That matters most for the radio button, because its message reports a state. Suppose a checked event with true arrives, then one with false, then a click on the edit-address button, all within a second. With the present lines the user first reads "via bus shpping isChecked:true" for the full short duration, then "via bus shpping isChecked:false", and only then "clickEditAddressButton". For the first stretch the screen claims the option is on although it is already off, and the reply to the tap comes last of all.

With the new lines the same three events behave differently. The first puts up the true message and remembers it in currentToast. The second cancels that one and shows the false message, and the third cancels that in turn and shows "clickEditAddressButton". What is on screen belongs to the last action, and nothing is waiting behind it.

I want one remembered toast shared by both subscribers and not one for each. With two, a checked message and a click message would still queue behind each other, which is the same lag with fewer steps. Sharing means both handlers go through one small method, showLatestToast, which cancels whatever is remembered before it creates the next. I also considered keeping a single Toast and changing its text, but cancelling and creating a fresh one is simpler: each message gets its own full duration, and I don't have to depend on how a toast that has already expired behaves when it is shown again.

The other half of the problem is leaving the screen. A toast is not part of the fragment's view, so destroying the view does nothing to it, and a queued message about the radio button can turn up over whatever comes next. Overriding onDestroyView to cancel the remembered toast handles that. It also drops the reference, which is worth doing because the toast is made with getActivity() and a fragment on the back stack would otherwise hold on to it. One visible consequence is that a rotation which recreates the view also cuts a current message short. I accept that, since the message belongs to the view that is going away.

The edge cases are mild. Events from other views fail the id comparison before the toast code is reached, so they neither show anything nor cancel the message that is up. Cancelling a toast that has already timed out does no harm, so I need no tracking of whether it is still visible. Before the first message currentToast is null, and the cancelling method checks for that. Otto by default enforces the main thread for its events, so the field probably needs no synchronisation.

One thing still has to be checked: when the base class registers and unregisters with the bus. If it stays registered after the view is destroyed, a late matching event could still put up a new toast. That would be a question of registration, so I leave it alone here. The message texts stay exactly as they are, including the spelling in the checked message, because the complaint is about timing and not wording. The class comment says each event shows a short toast, so it should also say that a new one replaces the last.

A test should send a checked event with true and then one with false, and assert that the first toast is cancelled and the latest text ends in false. A second should mix a checked event and a click, to pin down the sharing between the two handlers. A third should destroy the view after a message and assert that the toast is cancelled, and a fourth should send an unrelated view id and confirm that the current message is left untouched.

@@ -3,8 +3,9 @@
  * AddressDetailModelData that holds a building address, a contact number and a mobile number. Two
  * Otto subscriber methods react to bus events by comparing the event's view id with views in the
  * binding. A checked change on the shipping-different radio button and a click on the edit-address
- * button each show a short toast. Both subscribers read binding, so they depend on onCreateView
- * having run first.
+ * button each show a short toast. Only the toast for the latest event is kept on screen: a new one
+ * replaces the one before it, and the last one is cancelled together with the view. Both
+ * subscribers read binding, so they depend on onCreateView having run first.
  */
 package com.jaldeFen.android.fragment.Payment;
 
@@ -27,6 +28,8 @@
     private FragmentAddressDetailBinding binding;
     //ViewModel
     private AddressDetailModelData modelData;
+    // The toast shown last, shared by both subscribers so that either one can replace it.
+    private Toast currentToast;
 
     //Otto subscriber
     @Subscribe
@@ -35,7 +38,7 @@
         // events from any other view are ignored.
         if(event.getViewId() == binding.shippingDifferentRadioButton.getId()) {
             boolean checked =  event.isChecked();
-            Toast.makeText(getActivity(), "via bus shpping isChecked:" + checked, Toast.LENGTH_SHORT).show();
+            showLatestToast("via bus shpping isChecked:" + checked);
         }
     }
 
@@ -44,7 +47,7 @@
         // Click events from other views fall through without effect, since only the edit-address
         // button's id is matched.
         if(event.getViewId() == binding.editAddressButton.getId()) {
-            Toast.makeText(getActivity(), "clickEditAddressButton", Toast.LENGTH_SHORT).show();
+            showLatestToast("clickEditAddressButton");
         }
     }
 
@@ -67,4 +70,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A toast is not part of the view, so without this it would stay up over the next screen.
+        cancelCurrentToast();
+        super.onDestroyView();
+    }
+
+    // Android queues toasts one after another. Cancelling the previous one first keeps the message
+    // on screen in step with the latest event.
+    private void showLatestToast(String message) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if(currentToast != null) {
+            currentToast.cancel();
+            // The toast was made with the activity, so do not hold on to it any longer.
+            currentToast = null;
+        }
+    }
+
 }
